The chat user list can only do one thing with a tap: report that single user to the screen. A screen that needs several people at once, for example to start a group conversation, has no way to let the user pick them in this list. I want the list to support picking several users when a screen asks for it. Tapping a row should mark it and tapping again should unmark it, marked rows should look different, and the screen should learn the current picks after each tap and be able to ask for them. Screens that do not ask keep today's behaviour.

Today a tap has exactly one meaning in this adapter. The click handler reads the holder's position, checks that it is not NO_POSITION and that a listener is set, and passes the user at that position to onUserClicked. Nothing remembers which users have been tapped, and onBindViewHolder only hands the user to the holder, so a row cannot look any different from its neighbours because of something the user did.

A screen could try to build picking on top of onUserClicked by collecting the users it receives. It would then know the picks but could not show them, because the look of a row is decided while binding and binding knows nothing of the screen's collection. The state has to live where rows are bound, which is the adapter. That also keeps the toggle rule in one place instead of in every screen that wants it.

The mode has to be opt-in. The existing chat user list screen registers itself as the click listener and probably opens a conversation from there, so its taps must keep arriving as they do now. I therefore start with selectionMode false and let a screen turn it on through setSelectionMode. I also considered entering the mode on a long press, as many list screens do, but that would give the existing screen a gesture it never asked for. A screen that wants it can decide how the mode begins, with a menu item or a button.

In the handler I return early on NO_POSITION, then branch: in selection mode the position goes to toggleSelection, otherwise the old call runs under the old null check. While the mode is on, onUserClicked is not called at all. Firing both would make a screen open a conversation while the user is still picking. This also makes the present field comment wrong, since it says taps are ignored while the listener is null, so it needs to say that this holds outside selection mode.

For the picks themselves I store users, not positions. Positions go stale as soon as the model list gains, loses or reorders an entry, and a mark would then jump to somebody else. I use a plain ArrayList with contains and remove rather than a hash set, because a chat user may well be mutable and a changed hash would strand an entry. The lists involved are picked by hand, so a linear search costs nothing noticeable.

That choice leans on equality. If XmppChatUser defines equals, a reloaded list with fresh objects keeps its marks; if it does not, comparison falls back to identity and a reload with new objects drops them. Which of the two applies still has to be checked. Either way no wrong user is marked, which is the failure I care most about avoiding.

getSelectedUsers walks the model list and collects the entries that are marked, using getItemCount as its bound. This gives the screen the picks in the order the rows appear and leaves out anyone who is no longer listed, so nobody invites a user who has vanished from the list. The mark is still remembered internally, so if the list is narrowed for a while and then widened again, the earlier pick comes back. The result is a new list each time, so a screen may keep or alter it without disturbing the adapter.

Take a list of users A, B and C with a listener set, and a tap on position 1. Under the present lines onUserClicked receives B, and a second tap delivers B again. With the mode off, the new lines do exactly the same. With the mode on, the first tap reports a list holding only B, a following tap on position 0 reports A and B in that order even though B was picked first, and another tap on position 1 reports only A. onUserClicked stays silent throughout.

Marked rows need to be visible without relying on the item layout having a suitable background. I draw the user name in synthetic bold through the paint flags. The holder remembers the flags the name has once its font is set, adds FAKE_BOLD_TEXT_FLAG for a marked row, and puts back exactly the remembered value otherwise. Calling setTypeface with a normal style would be the more obvious route, but it could strip a style that the layout gives the name, changing rows in screens that never pick anything. I also set the activated state on the row, so that a background or colour selector can react to it later.

Recycling makes the unmarked case as important as the marked one. A holder that showed B in bold may next show C, so onBindViewHolder calls showSelected on every bind with true or false, never only for marked users. After a toggle, notifyItemChanged sends just that row through the same path, so there is a single place that decides how a row looks.

Leaving the mode clears the picks, and if there were any, every row is refreshed so no bold name is left behind. Turning the mode on when it is already on keeps the current picks, which makes a repeated call harmless. Clearing does not invoke the selection listener, since the screen itself ended the mode and already knows. A screen that needs the final picks must read them before switching off, and the method comment should say so.

Tests should pin down that with the mode off a tap still reaches onUserClicked and no selection callback fires; that with it on, taps toggle, results follow list order and onUserClicked is not called; that removing a marked user from the list removes it from getSelectedUsers; that a holder rebound from a marked to an unmarked user gets its original paint flags back; and that switching off leaves nothing selected. Keeping picks across a recreated screen is something I leave to the screen.

@@ -2,13 +2,15 @@
  * Renders XmppChatUser rows in a RecyclerView and reports taps. Each holder is inflated through
  * data binding, also gets its TextViews bound by id, and has its fonts set once. Binding a
  * position hands the user from the base adapter's model list to the layout's data binding. A click
- * resolves the holder's current position back to a user for the listener.
+ * resolves the holder's current position back to a user for the listener. In selection mode a
+ * click marks or unmarks that user instead, and the selection listener gets all marked users.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_user_list.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
 import com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.entities.XmppChatUser;
 import com.Zaltalin.TgApp.V2.Common.Adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatUserListAdapter_ViewBinding extends BaseRecyclerViewAdapter<XmppChatUser, ChatUserListAdapter_ViewBinding.ChatUserListViewHolder> {
     /**
-     * Set by the owning screen; while it is null, taps are ignored.
+     * Set by the owning screen; while it is null, taps outside selection mode are ignored.
      */
     private OnUserClickListener onUserClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode = false;
+    /**
+     * Users marked in selection mode. Holds users, not positions, so that a mark stays with its
+     * user when the model list changes.
+     */
+    private final List<XmppChatUser> selectedUsers = new ArrayList<>();
 
     public ChatUserListAdapter_ViewBinding(Context context) {
         super(context);
@@ -43,7 +55,12 @@
                 int pos = chatUserListViewHolder.getAdapterPosition();
                 // NO_POSITION covers a holder whose item was removed, or whose data changed and
                 // has not been laid out again.
-                if (pos != RecyclerView.NO_POSITION && onUserClickListener != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(pos);
+                } else if (onUserClickListener != null) {
                     onUserClickListener.onUserClicked(getModelList().get(pos));
                 }
             }
@@ -55,6 +72,7 @@
     public void onBindViewHolder(ChatUserListViewHolder holder, int position) {
         XmppChatUser xmppChatUser = getModelList().get(position);
         holder.bindTo(xmppChatUser);
+        holder.showSelected(selectedUsers.contains(xmppChatUser));
     }
 
     @Override
@@ -72,6 +90,47 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * While on, taps mark and unmark users instead of reaching the click listener. Turning it off
+     * drops all marks without calling the selection listener, so read them before.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked users that are in the model list, in the order of the rows.
+     */
+    public List<XmppChatUser> getSelectedUsers() {
+        List<XmppChatUser> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            XmppChatUser xmppChatUser = getModelList().get(i);
+            if (selectedUsers.contains(xmppChatUser)) {
+                result.add(xmppChatUser);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        XmppChatUser xmppChatUser = getModelList().get(position);
+        if (!selectedUsers.remove(xmppChatUser)) {
+            selectedUsers.add(xmppChatUser);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedUsers());
+        }
+    }
+
     static class ChatUserListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview_item_chat_user_list_user_name)
         TextView userNameTextView;
@@ -79,6 +138,8 @@
         TextView alphabeticalLetterTextView;
 
         private final ViewDataBinding binding;
+        // Paint flags of the user name in an unmarked row
+        private int regularNamePaintFlags;
 
         ChatUserListViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -100,7 +161,20 @@
         private void setFont() {
             Funciones.setFont(itemView.getContext(), userNameTextView);
             Funciones.setFont(itemView.getContext(), alphabeticalLetterTextView);
+            regularNamePaintFlags = userNameTextView.getPaintFlags();
         }
+
+        void showSelected(boolean selected) {
+            // Called on every bind, so a recycled holder also loses the mark of its previous user.
+            itemView.setActivated(selected);
+            userNameTextView.setPaintFlags(selected
+                    ? regularNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : regularNamePaintFlags);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<XmppChatUser> selectedUsers);
     }
 
     public interface OnUserClickListener {
